The banner popup can only be refreshed "wherever it happens to be". If the stored banner is still showing over one Activity and a new banner is requested for another, the new ad data is bound into the old popup. The caller gets that popup back, and the new screen shows no banner. The old Activity keeps its window and stays held in a static field. There is also no way for a host to close the banner when its Activity goes away.

Refreshes should reuse the popup only for the same live Activity. A popup left over another Activity, or over the same Activity while it is finishing, should be closed and a fresh banner shown. Hosts need a public call that closes the banner belonging to a given Activity.

Today showBanner decides whether to refresh purely from the stored popup. If instance and pendingViews are non-null, and the popup under "AppBanner" reports isShowing(), it calls bind with the new data and returns that popup. Which Activity the popup sits on plays no part. The class keeps a static hostActivity, but only the constructor writes it and nothing ever reads it. So the one piece of state that could tell the two cases apart is recorded and then ignored.

Take an example. A banner at position 4 is shown over Activity A. The user moves to Activity B, and the SDK calls showBanner(B, entity, data, listener, false) while A's popup is still attached. The stored popup is showing, so the refresh branch fires. bind(B, storedBanner, ...) rebinds the popup that lives in A's window, and the method returns it. No event code is reported and B gets nothing on screen. When A is later destroyed, its window is left with a popup that nobody dismisses. The static hostActivity also keeps pointing at whatever Activity last constructed a BannerPopup, which holds it in memory.

The fix is to make the refresh conditional on the Activity. The refresh stays only when the popup is showing, the caller passes the same Activity recorded in hostActivity, and that Activity is not finishing. In every other case where a stored popup exists, it is closed and the normal build path runs. That path already handles reporting, construction, registration and showing correctly.

For this to work, hostActivity must mean "the Activity the registered popup is showing over", not "the Activity the last view was constructed for". I therefore drop the assignment from the constructor. I set it inside the !activity.isFinishing() block after showAtLocation returns. That block is the only place where a popup has actually been put on screen. Setting it in the constructor would be wrong in two ways. It would record a finishing Activity over which nothing was shown. It would also record the Activity even when showAtLocation later throws.

There is a subtlety with btype 6. Those popups are never registered under "AppBanner" with putView, so pendingViews still holds whatever registered popup came before. If hostActivity followed a btype 6 banner, a later refresh for that Activity could bind into an older registered popup sitting somewhere else. So hostActivity is updated only under the same viewData.getBtype() != 6 condition that guards putView. The field then always describes the popup that the refresh path would actually touch.

Closing the stale popup goes into a small private helper, because the refresh path and the new public close call both need it. The helper returns false for a null or non-showing popup, otherwise calls dismiss() and returns true. AdPopupWindow exposes isShowing and showAtLocation with the PopupWindow signatures, so it is probably a PopupWindow subclass and dismiss() is available. Dismissing a popup whose Activity window is already gone can throw. That should not abort showBanner, and it certainly should not end in the outer catch, which would report the 1020303/1040303 failure code for a banner that is about to show fine. So the helper catches the exception locally and logs it with the same Logger.log("TAG", ...) call the file already uses. After a successful close in showBanner, hostActivity is reset to null so the old Activity is released even if the new banner turns out to be btype 6 and never updates the field.

I considered just skipping the refresh for a different Activity and letting putView overwrite the registration with the new popup. That would leave the old popup attached to A with no reference to it anywhere. That is exactly the leaked window I want to avoid. I also considered comparing against the popup's own content view or context. Nothing in this class exposes that, while hostActivity is already here and only needs to be maintained correctly.

The second half of the need is the host side. An app has no way to say "this Activity is going away, take the banner down". I add a public static synchronized dismissBanner(Activity). It does nothing and returns false unless the argument is the recorded hostActivity. In that case it closes the registered popup through the helper, clears instance and hostActivity, and returns whether a showing popup was closed. Clearing instance is deliberate. The refresh path requires instance != null, so after an explicit close the next showBanner always builds a fresh view, even for the same Activity. Restricting the call to the recorded Activity means an onDestroy from an unrelated screen cannot tear down a banner that belongs elsewhere. The method is synchronized on the class like showBanner, so a close cannot interleave with a show.

Back to the example, under the new lines. showBanner(B, ...) finds the stored popup showing, but B is not hostActivity. The helper dismisses A's popup and hostActivity becomes null. Execution then falls through to the build path, which reports eventCode1040301 and constructs a new BannerPopup. If btype is not 6, it registers the popup under "AppBanner", reports eventCode1040302, shows it at BOTTOM | CENTER_HORIZONTAL, and sets hostActivity to B. The caller receives the new popup. A second call with B and a still-showing popup takes the refresh branch exactly as before: bind, return the same popup, no reports.

One behaviour changes for the same Activity. If the caller passes the recorded Activity while it is finishing, the old code refreshed and returned the stored popup. Now that popup is closed, a view is built, the first report is sent, nothing is shown because the existing isFinishing check skips the show block, and null is returned. This matches the file's stated rule that nothing is shown over a finishing Activity, and it prevents the window leak on the way out. The task mentions it because a caller could notice it.

Other edge cases. If no popup is registered, or it is not showing, the helper returns false and hostActivity is left alone. This is harmless because the refresh condition still requires isShowing. If showAtLocation throws, hostActivity stays null or unchanged, the failure code is reported as before, and the result is null. Passing null to dismissBanner returns false. The class comment at the top and the comment above the refresh branch both describe the old unconditional refresh, so both are corrected. The hostActivity field gets a comment saying what it now means.

Tests should cover several cases. A refresh with the same live Activity still returns the identical popup without reports. A call with a different Activity dismisses the old popup and returns a new, showing one, sending the 0301 and 0302 codes for the position. A btype 6 banner never becomes the refresh target. dismissBanner with the host Activity returns true and makes the next call build anew. dismissBanner with another Activity returns false and leaves the banner showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad as a popup window over an Activity, or refreshes the one already showing.
- * showBanner is the entry point. If the popup stored under "AppBanner" is still visible, it binds
- * the new ad data into that popup. Otherwise it builds a new BannerPopup view, which sizes itself
+ * showBanner is the entry point. If the popup stored under "AppBanner" is still visible over the
+ * same, unfinished Activity, it binds the new ad data into that popup; a popup left over another
+ * Activity is closed first. Otherwise it builds a new BannerPopup view, which sizes itself
  * and starts loading the ad resource, registers the popup and shows it at the top or bottom of the
  * screen. The static instance keeps the most recent view for later refreshes, and showBanner is
- * synchronized on the class so calls do not interleave.
+ * synchronized on the class so calls do not interleave. dismissBanner lets a host close the
+ * banner that belongs to its Activity, for example when that Activity is destroyed.
  */
 package com.bridetra.alone.ssp.util;
 
@@ -23,6 +25,10 @@
      * only while it is non-null.
      */
     private static volatile BannerPopup instance = null;
+    /**
+     * Activity over which the popup registered under "AppBanner" was last shown, or null when no
+     * registered popup is showing. A refresh reuses that popup only for this same Activity.
+     */
     private static Activity hostActivity;
 
     /**
@@ -31,7 +37,6 @@
      */
     public BannerPopup(Activity activity, AdPopupWindow adPopupWindow, ViewEntity viewEntity, ViewData viewData, ViewClickListener customViewClickListener) {
         super(activity, adPopupWindow, viewData, viewEntity, customViewClickListener);
-        hostActivity = activity;
         applySize(activity);
         loadResource(viewData.getResUrl(), viewEntity, viewData.getBtype());
     }
@@ -48,6 +53,23 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Dismisses the given popup if it is showing and returns whether it was. A window whose
+     * Activity is already gone may refuse to dismiss; that is logged and not treated as a failure
+     * of the banner about to be shown.
+     */
+    private static boolean closeStaleBanner(AdPopupWindow storedBanner) {
+        if (storedBanner == null || !storedBanner.isShowing()) {
+            return false;
+        }
+        try {
+            storedBanner.dismiss();
+        } catch (Exception e) {
+            Logger.log("TAG", "dismiss stale AdPopupWindow failed");
+        }
+        return true;
+    }
+
     public static synchronized AdPopupWindow showBanner(Activity activity, ViewEntity viewEntity, ViewData viewData, ViewClickListener customViewClickListener, boolean isRefresh) {
         AdPopupWindow bannerView = null;
         try {
@@ -58,15 +80,22 @@
             viewEntity.setState(0);
             AdPopupWindow storedBanner = null;
             int position = viewEntity.getPostion();
-            // Refresh path: the new data is bound into the stored popup and that same popup is
-            // returned, with no new window and no event reports.
+            // Refresh path: when the stored popup is showing over this same, unfinished Activity,
+            // the new data is bound into it and that same popup is returned, with no new window
+            // and no event reports. A popup left over another Activity, or over this one while it
+            // finishes, is closed and a new banner is built below.
             if (instance != null && pendingViews != null) {
                 storedBanner = pendingViews.get("AppBanner");
                 if (storedBanner != null) {
-                    if (storedBanner.isShowing()) {//banner refresh
+                    if (storedBanner.isShowing() && activity == hostActivity
+                            && !activity.isFinishing()) {//banner refresh
                         Logger.log("TAG", "test refresh AdPopupWindow");
                         BannerPopup.instance.bind(activity, storedBanner, viewEntity, viewData, customViewClickListener);
                         return storedBanner;
+                    }
+                    if (closeStaleBanner(storedBanner)) {
+                        Logger.log("TAG", "closed stale AdPopupWindow");
+                        hostActivity = null;
                     }
                 }
             }
@@ -107,6 +136,11 @@
                             | Gravity.CENTER_HORIZONTAL, 0, 0);
                     bannerView = banner;
                 }
+                // Only the registered popup is tracked, so a refresh never binds into a popup
+                // shown over a different Activity.
+                if (viewData.getBtype() != 6) {
+                    hostActivity = activity;
+                }
             }
         } catch (Exception e) {
             // Any exception, including one from showAtLocation, sends the failure code for the
@@ -120,4 +154,21 @@
         // The shown or refreshed popup, or null when nothing was shown.
         return bannerView;
     }
+
+    /**
+     * Closes the banner shown over the given Activity, typically from its onDestroy, so the popup
+     * window does not outlive it and the Activity is no longer held. Returns true when a showing
+     * popup was closed; a call for any other Activity leaves the current banner untouched. The
+     * next showBanner call then builds a new banner instead of refreshing.
+     */
+    public static synchronized boolean dismissBanner(Activity activity) {
+        if (activity == null || activity != hostActivity) {
+            return false;
+        }
+        AdPopupWindow storedBanner = pendingViews != null ? pendingViews.get("AppBanner") : null;
+        boolean closed = closeStaleBanner(storedBanner);
+        instance = null;
+        hostActivity = null;
+        return closed;
+    }
 }
